The content detail model keeps the package's file list only as raw JSON text, so every screen that needs the files has to parse that text and dig out the "files" array itself. The model should offer the file entries directly, as an empty list when there are none. The JSON the model reads and writes must stay exactly as it is.

Right now `pInfoContent` is a plain String with an explicit `@JSONField(name = "pInfoContent")` key on its getter and setter. The field comment says it is kept as raw JSON text that readers must parse themselves, and the class comment gives its shape as an object with a `files` array whose entries carry fileName, businessObjectType, billName, dataencrypt, description and packtype. The model knows that shape, but nothing in it uses the knowledge. Any caller that wants the entries has to repeat the same steps: parse, fetch `files`, and check for null at each level. That is a gap in the model's own job of describing one content package.

I will add a read-only helper to the model that parses `pInfoContent` with fastjson and returns the entries of `files` as `JSONObject`s. The file already depends on fastjson through the `JSONField` annotation, so I only need to import `JSON`, `JSONArray` and `JSONObject` from the same library. I also considered a typed file-entry bean. That means a new class and a field-by-field mapping of keys the model does not control, so raw `JSONObject` entries are the smaller and more honest choice. I also considered parsing in `setpInfoContent` and storing the result in a second field. That would put parsing in the path the JSON library uses to fill the bean, and it would add a property to the bean. The helper is named `listPackageFiles` with no get or is prefix, so fastjson's bean introspection does not treat it as a property, and the serialized form of the model stays unchanged.

Edge cases. When `pInfoContent` is null, empty or whitespace only, the helper returns an empty list without parsing. Text that parses to JSON null (the literal "null") also gives an empty list, because `parseObject` returns null. An object with no `files` key gives an empty list. A `files` array that holds null elements has those elements skipped. Malformed JSON still raises fastjson's parse exception, which a caller that supplied broken content should see rather than have hidden. The helper returns a fresh `ArrayList` on every call, so a caller that changes the list does not change the model. The `JSONObject` entries themselves are freshly parsed as well.

For example, with `pInfoContent` set to {"files":[{"fileName":"a.zip","packtype":"1"}]}, the model today only hands back that string. With the helper, `listPackageFiles()` returns a list of one entry whose `getString("fileName")` is "a.zip". With `pInfoContent` left null, as it is on a fresh `ContentDetailModel`, the helper returns an empty list, where today a caller parsing the value itself would have to guard against null first.

The field comment that says readers must parse the text themselves becomes false, so I reword it to point at the helper. A test should cover the null and blank cases, a missing `files` key, a normal two-entry array in order, and a null element inside the array. It should also serialize a model with `JSON.toJSONString` and confirm that no new key appears.

@@ -12,6 +12,9 @@
 import java.util.Date;
 import java.util.List;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
@@ -92,8 +95,7 @@
     private boolean mappingLang;
 
     /**
-     * Kept as raw JSON text and not parsed here. Readers must parse it themselves to reach the
-     * file entries.
+     * Kept as raw JSON text. listPackageFiles parses it on request and returns the file entries.
      */
     private String pInfoContent;
 
@@ -287,4 +289,33 @@
     public void setpInfoContent(String pInfoContent) {
         this.pInfoContent = pInfoContent;
     }
+
+    /**
+     * Parses pInfoContent and returns the entries of its files array in order. Each entry holds keys
+     * such as fileName, businessObjectType, billName, dataencrypt, description and packtype. Returns a
+     * new, empty list when pInfoContent is null, blank, JSON null or has no files array, and skips
+     * null entries. Malformed JSON raises the parser's exception. The name has no get prefix, so JSON
+     * libraries do not treat it as a property and the serialized form of this model stays the same.
+     */
+    public List<JSONObject> listPackageFiles() {
+        List<JSONObject> files = new ArrayList<>();
+        if (pInfoContent == null || pInfoContent.trim().isEmpty()) {
+            return files;
+        }
+        JSONObject content = JSON.parseObject(pInfoContent);
+        if (content == null) {
+            return files;
+        }
+        JSONArray fileArray = content.getJSONArray("files");
+        if (fileArray == null) {
+            return files;
+        }
+        for (int i = 0; i < fileArray.size(); i++) {
+            JSONObject file = fileArray.getJSONObject(i);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
